The home data of a user can be saved to shared preferences, but this class has no way to get it back. A screen that wants to show the last known state must know the storage key and parse the raw JSON itself. Let callers read back the most recently saved data, and also ask for it only if it belongs to a given engineering id, since just one record is kept. When nothing is saved, the stored text cannot be parsed, or the id differs, they should get null, not an exception. The key and the saved JSON must stay as they are.

The save method does half of a job. It turns an AdminBean into JSON with Gson and puts the text into shared preferences under the literal "homeTaskBean". Nothing beside it goes the other way. The key exists only as a string inside that method, so any code that wants the data has to repeat the literal, call Gson on its own, and decide for itself what to do with missing or damaged text.

The key makes this more awkward. It is called "homeTaskBean" while the value is a whole AdminBean, so someone who goes by the name could easily parse it into the wrong type. The class that writes the value is the one place that knows both the key and the shape, so reading belongs here as well. I want the two directions to share one private constant, so they cannot drift apart.

Renaming the key to something more fitting is tempting, but I leave it alone. Devices already hold a value under the present name, and some other reader probably relies on it. The constant therefore keeps exactly the same text. It is static, and Gson skips static fields by default, so introducing it adds nothing to the JSON that save writes.

The basic operation is load. It asks SPStaticUtils for the text with an empty string as the fallback and hands it to Gson together with AdminBean.class. Gson returns null for an empty document and also for the text "null", which is what save stores when it receives a null bean. Those two cases need no branches of their own: never saved and saved as null both come out as null.

Damaged text is different, because there Gson throws a JsonSyntaxException. Cached home data is a convenience, and the caller's answer to unreadable data is the same as to absent data: fetch it again. I catch that one exception and return null. I do not catch anything wider, since a broader catch would also hide programming errors. I also do not delete the bad text on reading; a read that changes storage would be surprising, and the next save overwrites it anyway.

Only one record is ever kept, because every save overwrites the previous one. If a user moves from one project to another, the stored bean can describe the earlier project. I know that HomeAdminFragment passes the bean's engineering id on when it looks up icon details, so the id does matter to screens. Hence a second method, loadForEngineering, which returns the saved bean only when its engineeringId equals the requested one. Storing one record per project would be the alternative, but that means new keys and a change in what is stored, which is far more than this need justifies.

Take a bean with engineeringId 12 and roleName "manager". Today save writes JSON that contains "engineeringId":12 and "roleName":"manager", and this class offers no way to turn it back. With the new methods the same JSON is written under the same key, load returns a bean with those two values, loadForEngineering(12) returns an equivalent bean, and loadForEngineering(7) returns null. As a second example, suppose the stored text is cut off to {"engineeringId":1. A bare Gson call throws on that; load gives null, and so does loadForEngineering for any id.

Zero needs some care. An int that is absent from the JSON reads as 0, so a saved bean without an id matches only a request for 0. I keep plain equality and say so in the comment. Refusing 0 outright would mean deciding that it is never a legitimate id, and nothing here tells me that. A caller with a real, non-zero id never receives a bean that lacks one.

The round trip is not perfectly faithful for the six fields declared as Object. Gson has no target type for them, so objects come back as maps and every number as a Double. If a loaded bean is saved again, a 3 inside one of those fields becomes 3.0 in the JSON. Typed int fields are not affected. Giving these fields real types would alter their accessors for everyone, so I only record the effect in the comment above five of them, where someone about to save a loaded bean would look.

EstimateSalaryBean is an inner class without static, so ordinary code needs an AdminBean to create one. Gson does not supply an enclosing instance when it builds one from JSON. Its accessors only touch its own fields, so this does no harm at present, but a future method that reaches for the outer bean would fail on loaded data. Making the class static would remove the trap, yet it would break any code that creates one through adminBean.new, so I keep the declaration and leave a warning in its comment.

Some existing comments stop being accurate and have to move with the code. The file header calls save the one behaviour, which is no longer so. The class comment says that renaming a field changes its JSON key; it now matters too that load would not find values stored under the old name. Callers of save notice nothing, since its signature, key and output stay the same.

A test should pin down the round trip for typed fields and a nested statistics object, and the null results for an unused key, for a saved null and for truncated text. It should check loadForEngineering with a matching id, a different id, and a saved bean whose id was never set. One more check is worth having: that the value still sits under "homeTaskBean" after save, because that literal is what existing installations hold. The test needs shared preferences, so it probably has to run with an Android context or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's role, project, work group, site coordinates, day amounts, permission lists and
  * a nested StatisticsBean of counters and salary totals, all as plain fields behind getters and
- * setters. The one behaviour is the static save method, which turns the whole object graph into a
- * JSON string with Gson and writes it to shared preferences. No field carries a name annotation,
+ * setters. The only behaviour is saving and reading back: the static save method turns the whole
+ * object graph into a JSON string with Gson and writes it to shared preferences, and the static
+ * load and loadForEngineering methods rebuild a bean from that string. No field carries a name annotation,
  * so Gson uses each field name as its JSON key and writes nested beans (StatisticsBean,
  * EstimateSalaryBean, SterdayAmountBean, HomeTaskBean, PowersBean) as nested JSON objects.
  */
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.sydatix.base.bean.PowersBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -18,9 +20,16 @@
  * There is no explicit constructor, so only the implicit no-arg one exists and every field starts
  * at its Java default. Fields are declared between accessors in no set order, which changes
  * nothing for Java or for Gson's name-based mapping. Renaming any field changes its JSON key in
- * the saved JSON.
+ * the saved JSON, and load then no longer finds a value that was saved under the old name.
  */
 public class AdminBean {
+
+    /**
+     * Shared preferences key used by both save and load. The text does not match the class name,
+     * but it has to stay as it is, because values already saved on devices sit under it. Gson
+     * skips static fields, so the constant never shows up in the JSON.
+     */
+    private static final String SAVED_JSON_KEY = "homeTaskBean";
 
     private StatisticsBean statistics;
     /**
@@ -280,7 +289,8 @@
     /**
      * These five Object fields follow the same rule as engineeringContractAlertDto: Gson writes
      * them by runtime type, and values parsed by Gson arrive as generic maps, lists or primitives
-     * rather than typed beans.
+     * rather than typed beans. Every number inside them is a Double after load, so saving a loaded
+     * bean again writes a 3 in one of these fields as 3.0.
      */
     private Object taskStatisticsVo;
     private Object engineeringSalaryStatisticsVo;
@@ -323,7 +333,8 @@
     /**
      * Declared without static, so each instance belongs to an enclosing AdminBean. Code outside
      * AdminBean must create one as adminBean.new EstimateSalaryBean(), unlike the static
-     * StatisticsBean.
+     * StatisticsBean. The ones inside a bean returned by load are built by Gson and have no
+     * enclosing AdminBean, so methods in this class must not use the outer instance.
      */
     public class EstimateSalaryBean {
 
@@ -538,12 +549,47 @@
     public static void save(AdminBean adminBean) {
         // Gson walks the fields reflectively, nesting the statistics bean, amount beans, lists and
         // task bean, and leaves null fields out. Passing null as adminBean yields the
-        // four-character string "null", which is then stored as is.
+        // four-character string "null", which is then stored as is and read back by load as null.
         String json = new Gson().toJson(adminBean);
         // Overwrites any earlier value under the "homeTaskBean" key, so only the most recently
         // saved AdminBean is kept. Anything that reads this key gets this JSON, whatever the key
         // name suggests.
-        SPStaticUtils.put("homeTaskBean", json);
+        SPStaticUtils.put(SAVED_JSON_KEY, json);
+    }
+
+    /**
+     * Reads back the bean most recently written by save. Each call parses the stored JSON again,
+     * so changing the returned bean does not change what is stored.
+     *
+     * @return the saved bean, or null if nothing is saved or the stored text cannot be parsed
+     */
+    public static AdminBean load() {
+        // An unused key gives the empty string. Gson turns both that and the text "null" into a
+        // null result, so neither case needs a check of its own.
+        String json = SPStaticUtils.getString(SAVED_JSON_KEY, "");
+        try {
+            return new Gson().fromJson(json, AdminBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text is as good as no saved bean. It stays in place until the next save
+            // overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the saved bean only if it belongs to the given project. Only one bean is kept
+     * for all projects, so after a switch the stored one can still describe the earlier project.
+     * A bean saved without an engineeringId holds 0 and therefore matches only 0.
+     *
+     * @param engineeringId id of the project the caller is interested in
+     * @return the saved bean, or null if load finds none or it has another engineeringId
+     */
+    public static AdminBean loadForEngineering(int engineeringId) {
+        AdminBean saved = load();
+        if (saved == null || saved.getEngineeringId() != engineeringId) {
+            return null;
+        }
+        return saved;
     }
 
     /**
